The daily chapter-update check only looks at online shelf books in the default group, so a book moved into a custom group never gets checked from the shelf. Include online books from the other groups too, after the default-group ones, so existing priority is kept.

The update check builds its candidates by setting GlobalData.shuJiaFenZu to "网络书籍" and calling getFenLeiList(true), which, as the comment there says, returns non-local books in the default group with pinned ones first. The loop then walks voList3 until b1 and b2 are both true. A book the user has sorted into a group of their own is never in voList3, so this pass cannot pick it, even when the loop reaches the end with room to spare. Organising the shelf therefore quietly turns off update checks for those books.

I want to append the missing books to voList3 instead of replacing the list. The default-group books keep their order and are considered first, so whatever the loop selects today it still selects; the others only use what is left. Calling getFenLeiList once per custom group is the obvious alternative, but it reads the group from shared state, so I would have to overwrite GlobalData.shuJiaFenZu repeatedly from this code. A small private method that reads GlobalData.shouCangList directly avoids that. I leave the existing assignment of shuJiaFenZu alone, because the shelf page probably reads it and its value after startup is not part of this request.

Take a shelf of A in group "小说", B in "默认分组", C in "小说" and pinned, and D in "小说" with core kanShuBenDi. Today voList3 is [B]. With the new method it becomes [B, C, A]: pinned books lead within the added part, and D stays out because it is local. Books whose core is benDiYinYue are left out of the added part as well, since they are probably local audio with no remote catalog to compare. A book with no group at all does not equal "默认分组", so it now counts as one of the others.

The visible effect is that users with custom groups may see more books checked per day, probably still within the limits behind b1 and b2, which I do not touch. A test should pin the order [B, C, A], the absence of both local kinds, and that a shelf holding only default-group books yields the same list as before. ActivityMain starts this check through zhuiGeng(), whose signature stays as it is.

@@ -544,6 +544,8 @@
 						// non-local books in the default group, with pinned books first.
 						GlobalData.shuJiaFenZu = "网络书籍";
 						List<SearchVo> voList3 = getFenLeiList(true);
+						// Books in other groups come last, so they only use what is left.
+						voList3.addAll(getQiTaFenZuList());
 						for (SearchVo item : voList3) {
 							if(b1 && b2) {
 								break;
@@ -580,6 +582,27 @@
 				}
 			}
 	    }.start();
+	}
+	/**
+	 * 追更用：默认分组以外的网络书籍，置顶的在前
+	 */
+	private static List<SearchVo> getQiTaFenZuList() {
+		List<SearchVo> topList = new ArrayList<SearchVo>();
+		List<SearchVo> tempList = new ArrayList<SearchVo>();
+		for (SearchVo item : GlobalData.shouCangList) {
+			String core = item.getCore();
+			if(GlobalData.kanShuBenDi.equals(core)||GlobalData.benDiYinYue.equals(core)
+					||"默认分组".equals(item.getFenZu())) {
+				continue;
+			}
+			if("1".equals(item.getZhiDing())) {
+				topList.add(item);
+			}else {
+				tempList.add(item);
+			}
+		}
+		topList.addAll(tempList);
+		return topList;
 	}
 	/**
 	 * flag 3 adds one to GlobalData.zhuiGengSize per finished or skipped book; other flags limit
